Downloads give no sign of progress. The download call streams a URL straight into a file and only reports once, when the copy has finished or failed. For wallpaper sources, which can be several megabytes on a slow connection, the screen cannot show a progress bar or percentage and looks stuck until the end. Callers should be able to follow how much has arrived so far, and how much is expected when the server says so, on the main thread like the other callbacks. Existing download calls must keep working exactly as they do now.

Today `download` opens the connection, takes its input stream, makes the target's parent folders and hands the whole copy to `Files.copy` with `REPLACE_EXISTING`. Only after that does it post `response.onSuccess(target)` through `UiScheduler`. Any `IOException` goes to `fail`. `Files.copy` gives no way to watch the bytes go by, so the network manager has nothing to report between the start and the end. That is the whole cause of the gap: the copy is a single opaque call.

The wallpaper details item calls `download` twice, once into the cache directory and once into the item's own file. Both of those are places where a user waits for a picture to arrive. They pass three arguments, the last an `IResponse<File>`. Those calls have to compile and behave as before, so the present three-argument signature stays. It becomes a thin forwarder to a new four-argument form that also takes a progress listener, with null meaning "no progress wanted".

The listener needs a type. `IResponse` lives elsewhere and has `onSuccess` and `onFailure`. Adding a method to it would force every anonymous `IResponse` in the program to change. So I give the manager its own small public nested interface, `ProgressListener`, with a single `onProgress(long downloaded, long total)`. Callers have to name it to use the feature, so the name matters. A single abstract method also lets callers pass a lambda. `total` is the length the server announced, or -1 when it announced none, which is exactly what `HttpURLConnection.getContentLengthLong` returns. I pass that value through unchanged rather than inventing a second convention.

To count bytes I replace `Files.copy` with an explicit loop over an 8192-byte buffer. The loop writes into `Files.newOutputStream(target.toPath())`. With no options, `newOutputStream` creates the file or truncates an existing one. That matches what `REPLACE_EXISTING` gave before, so a forced download still overwrites a file kept from an earlier run. The comment that explains `REPLACE_EXISTING` and the `FileAlreadyExistsException` it avoided becomes false. It gets rewritten to explain the truncation instead. The `StandardCopyOption` import then has no remaining use in the file, and I drop it with the code that needed it.

To read the content length I need the connection object itself, not just `open(url).getInputStream()`. The new overload keeps the `HttpURLConnection` in a local, opens the input stream from it in a try-with-resources, and then asks for `getContentLengthLong`. Because `getInputStream` is still what throws for error statuses, a 404 or 500 still reaches `onFailure` with the exception's class name, as before. The `mkdirs` call and its comment stay in front of the file being opened, because `newOutputStream` fails for a missing parent just as `Files.copy` did.

The main design question is how often to report. Posting to the main thread for every buffer would mean more than a hundred posts per megabyte. That floods the handler and redraws a progress bar far more often than anyone can see.

When the length is known, I report each time at least one percent more has arrived since the last report. The step is `Math.max(total / 100, 1)`; the `max` keeps tiny files from getting a step of zero. When the length is unknown, a percentage means nothing. There I use a fixed step of 64 KiB, kept as a private constant so the number is not buried in the loop.

After the loop there is one more report whenever the last reported count differs from the final count, or the body was empty. That way the listener always ends on the true total, including for a zero-byte file, which would otherwise never be reported at all.

Reports are posted through `UiScheduler.post`, like `onSuccess`. The last progress report is posted before `onSuccess`. If the scheduler runs posts in order, as a main-thread handler probably does, the listener sees its final count before the success callback.

I considered reporting from inside the stream by wrapping `InputStream` in a counting filter and keeping `Files.copy`. That hides the same loop in an extra class and still needs the length and the throttling from outside, so the plain loop is simpler. I also considered adding progress to `post`. JSON replies there are small and read in one `readAllBytes`, so nothing is worth reporting. The option stays on downloads only.

Two worked examples. Take a reply with a Content-Length of 1,000,000 bytes. Under the present lines, nothing is heard until `onSuccess`. Under the new lines the step is 10,000. If every read fills the buffer, the first report comes after 16,384 bytes, the second at 32,768, and so on, roughly every 1.6 percent. The last one is (1000000, 1000000), followed by `onSuccess`. Now take a chunked reply of 204,800 bytes with no length. `total` is -1 and the step is 65,536. With full reads the listener gets (65536, -1), (131072, -1), (196608, -1) and finally (204800, -1). A caller passing null gets exactly today's behaviour: the same file on disk, the same `onSuccess(target)`, and the same `onFailure` codes.

Edge cases I am keeping in mind: a server that announces a length but sends fewer bytes still ends with a truthful final count below `total`, which the caller can compare. A server that sends more than announced simply reports past 100 percent, and I do not clamp, since the number of bytes written is the fact. A timeout mid-download still throws an `IOException` subclass from `read` and goes to `fail`. Because the output stream truncated the file first, a failed forced download leaves a partial file, much as `Files.copy` could. That is unchanged, and outside this task.

A test should pin down these things. Existing three-argument calls produce the same file and callbacks. A known-length body yields monotonically increasing reports ending at the exact total. An unknown-length body reports with total -1 in 64 KiB steps plus a final count. An empty body produces exactly one report of (0, 0) when the server sends a zero length. An existing target file is overwritten rather than failing. I also update the header comment and the class comment so they mention the optional progress reports.

@@ -1,9 +1,9 @@
 /*
  * A small HTTP client on HttpURLConnection. init picks the base URL once; post sends a JSON body
- * to a path under that URL and parses the JSON reply, and download streams a URL into a file. Both
- * run on a shared cached thread pool and report back through UiScheduler, so IResponse callbacks
- * run on the main thread, and failures carry the exception's class name as the code. init must run
- * before post.
+ * to a path under that URL and parses the JSON reply, and download streams a URL into a file,
+ * optionally reporting its progress to a ProgressListener. Both run on a shared cached thread pool
+ * and report back through UiScheduler, so IResponse and ProgressListener callbacks run on the main
+ * thread, and failures carry the exception's class name as the code. init must run before post.
  */
 package com.telravik.tool.network;
 
@@ -22,7 +22,6 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,7 +31,7 @@
 /**
  * Requests run on a background thread and answer on the main thread. The base URL
  * is the system property app.api.base where set, else the config's tool base URL (the test one
- * when the config is debug).
+ * when the config is debug). Downloads can report how many bytes have arrived while they run.
  */
 public class NetworkManager {
 
@@ -42,6 +41,19 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static String baseUrl;
+
+    /**
+     * Bytes between two progress reports when the server announces no length.
+     */
+    private static final long PROGRESS_STEP_UNKNOWN = 64 * 1024;
+
+    /**
+     * Receives the progress of a download on the main thread: the bytes written so far and the
+     * length the server announced, or -1 when it announced none.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
 
     public static void init(Application app) {
         SdkConfig config = AppBootstrap.getConfig();
@@ -92,19 +104,63 @@
      * Downloads the file at the URL to the target file.
      */
     public static void download(String url, File target, IResponse<File> response) {
+        download(url, target, null, response);
+    }
+
+    /**
+     * Downloads the file at the URL to the target file and reports its progress on the way when
+     * the listener is not null.
+     */
+    public static void download(String url, File target, ProgressListener progress, IResponse<File> response) {
         EXECUTOR.execute(() -> {
-            try (InputStream in = open(url).getInputStream()) {
-                // Creates the target's folders first, since Files.copy fails when the parent
-                // directory does not exist.
-                target.getParentFile().mkdirs();
-                // REPLACE_EXISTING overwrites a file kept from before; without it Files.copy would
-                // throw FileAlreadyExistsException on a forced download.
-                Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            try {
+                HttpURLConnection connection = open(url);
+                try (InputStream in = connection.getInputStream()) {
+                    // getContentLengthLong answers -1 when the reply has no Content-Length, such
+                    // as a chunked one.
+                    long total = connection.getContentLengthLong();
+                    // Creates the target's folders first, since the file cannot be opened when
+                    // the parent directory does not exist.
+                    target.getParentFile().mkdirs();
+                    // newOutputStream creates the file or truncates one kept from before, so a
+                    // forced download overwrites it.
+                    try (OutputStream out = Files.newOutputStream(target.toPath())) {
+                        copy(in, out, total, progress);
+                    }
+                }
                 UiScheduler.post(() -> response.onSuccess(target));
             } catch (IOException e) {
                 fail(response, e);
             }
         });
+    }
+
+    private static void copy(InputStream in, OutputStream out, long total, ProgressListener progress)
+            throws IOException {
+        // Reports about once per percent when the length is known, so a large file does not flood
+        // the main thread with a post per buffer.
+        long step = total > 0 ? Math.max(total / 100, 1) : PROGRESS_STEP_UNKNOWN;
+        byte[] buffer = new byte[8192];
+        long downloaded = 0;
+        long reported = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            downloaded += read;
+            if (progress != null && downloaded - reported >= step) {
+                reported = downloaded;
+                report(progress, downloaded, total);
+            }
+        }
+        // A last report for the tail below one step, so the listener always ends on the final
+        // count, even for an empty body.
+        if (progress != null && (downloaded != reported || downloaded == 0)) {
+            report(progress, downloaded, total);
+        }
+    }
+
+    private static void report(ProgressListener progress, long downloaded, long total) {
+        UiScheduler.post(() -> progress.onProgress(downloaded, total));
     }
 
     private static HttpURLConnection open(String url) throws IOException {
